When the full snapshot upload, the sync folder cleanup or the tombstone pruning finishes successfully, the sync-log screen only stops being busy. The user cannot tell success from nothing having happened. Let the caller of each of these three actions optionally supply a text that is shown once the action succeeds. Callers that supply none must see the behaviour they have today.

All three functions, snapshotSync, cleanDir and cleanUpZombieRecords, pass their work to runAction and nothing else. runAction sets isRefreshing to true, calls action() inside the try, and speaks only when something goes wrong: its comment says that missing membership leads to the purchase screen and that any other failure has its message shown. After action() returns normally, nothing follows it in the try. These are long or destructive operations, so silence on success is a real gap for the user.

I put the text in as an optional doneMessage parameter, null by default, on the three functions and on runAction. The alternative is to emit a message inside each action lambda, but that repeats the same null check and the same emitLink call three times. It would also need fixed texts here, and I know of no existing string resources for these outcomes. With a parameter, the caller picks the wording. A plain String is enough, because emitLink is already used for messages of that kind, probably including the failure text.

The emission belongs directly after action(), still inside the try. An exception from action() skips it, so a failed or cancelled run never shows the success text. The screen also stays busy until the text has been handed over, since isRefreshing is probably reset in a finally block after the catches. If emitLink itself throws, that goes through the same handlers as a failure of the action. One thing still has to be checked: doWork() in cleanDir may report some failures by its return value instead of throwing. The lambda ignores that value today, and the text would then appear after such a run too, so a caller should word the cleanup text with this in mind.

Existing calls have to keep working. A Kotlin call such as cleanDir(viewModel) compiles as before because of the default value, and other callers of runAction that pass only the view model and a lambda are unaffected, since action stays the last parameter. The three public functions also get @JvmOverloads, so the method that takes only the view model still exists for Java callers. The comments on these functions and on runAction should state the new option.

For example, cleanDir(viewModel) with a successful doWork() emits nothing today, and it still emits nothing afterwards because doneMessage is null. With the new lines, cleanDir(viewModel, "Folder cleaned") runs doWork() and then passes "Folder cleaned" to emitLink exactly once. If doWork() throws NotVipException, only the existing handler runs and that text is never emitted. A test should pin down these three cases, and also that the text comes after the action has finished and not before it.

@@ -26,18 +26,39 @@
     DeltaSyncPullRepository.ImageSyncWork.schedule(ExistingWorkPolicy.KEEP)
 }
 
-/** Replace the cloud copy with all data on this device: a full snapshot written into the index. */
-fun snapshotSync(viewModel: WebDavSyncLogViewModel): Job = runAction(viewModel) {
+/**
+ * Replace the cloud copy with all data on this device: a full snapshot written into the index.
+ * Shows [doneMessage], if given, once that has succeeded.
+ */
+@JvmOverloads
+fun snapshotSync(
+    viewModel: WebDavSyncLogViewModel,
+    doneMessage: String? = null,
+): Job = runAction(viewModel, doneMessage) {
     viewModel.stateMachineOwner.syncFullSnapshot(Uuid.random(), SyncTrigger.ManualForeground, null, false)
 }
 
-/** Clean the sync folder: removes the remote files that the cleanup list names. */
-fun cleanDir(viewModel: WebDavSyncLogViewModel): Job = runAction(viewModel) {
+/**
+ * Clean the sync folder: removes the remote files that the cleanup list names.
+ * Shows [doneMessage], if given, once the cleanup has run without an exception.
+ */
+@JvmOverloads
+fun cleanDir(
+    viewModel: WebDavSyncLogViewModel,
+    doneMessage: String? = null,
+): Job = runAction(viewModel, doneMessage) {
     viewModel.cleanupContext.doWork()
 }
 
-/** Prune the deleted-row tombstones now, past the usual schedule. */
-fun cleanUpZombieRecords(viewModel: WebDavSyncLogViewModel): Job = runAction(viewModel) {
+/**
+ * Prune the deleted-row tombstones now, past the usual schedule.
+ * Shows [doneMessage], if given, once that has succeeded.
+ */
+@JvmOverloads
+fun cleanUpZombieRecords(
+    viewModel: WebDavSyncLogViewModel,
+    doneMessage: String? = null,
+): Job = runAction(viewModel, doneMessage) {
     viewModel.tombstoneCleaner.pruneTombstones(true)
 }
 
@@ -58,13 +79,19 @@
 
 /**
  * Runs one action with the screen marked busy. A sync that needs membership goes to the purchase
- * screen; any other failure is logged and its message shown.
+ * screen; any other failure is logged and its message shown. When the action returns normally,
+ * [doneMessage] is shown if there is one.
  */
-private fun runAction(viewModel: WebDavSyncLogViewModel, action: suspend () -> Unit): Job =
+private fun runAction(
+    viewModel: WebDavSyncLogViewModel,
+    doneMessage: String? = null,
+    action: suspend () -> Unit,
+): Job =
     viewModel.viewModelScope.launch {
         viewModel.isRefreshing.value = true
         try {
             action()
+            if (doneMessage != null) viewModel.linkRepository.emitLink(doneMessage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NotVipException) {
